The dog's walking code in move repeats the same five obstacle overlap tests (human, the two house boxes, the doghouse and the bird) in full in each of the four walking directions. Only the footprint span being tested differs between them. Any change to an obstacle box, such as a new offset, a new obstacle or a comparison fix, has to be made identically in four places, and a slip in one direction would go unnoticed. The collision rules should be written once and shared by all four directions. Walking, blocking and every other behaviour must stay exactly as they are today.

Today move handles the four walking directions (f 1, 3, 5 and 7 with view_boolean set and scene.bool clear) in separate branches. Each branch first checks the outer bound taken from dog_house.vertex2. It then computes the next footprint along one axis into future_x1/future_x2 or future_z1/future_z2, and steps only if a long condition holds. That condition is five negated clauses joined by &&. Each clause is a four-comparison overlap test: against human.vertex1, house.vertex2 shifted by 10*house.a, house.vertex1 shifted the same way, dog_house.vertex1 shifted by -5*house.a, and bird.vertex1 guarded by !bird.bird_find&&human_talk.

The four copies are textually the same except for which four values they compare. The x branches use the predicted x pair and the current z of corners 0 and 2. The z branches use the current x of corners 0 and 2 and the predicted z pair. The obstacle side of every comparison, including the odd details, is identical in all four. The human box reads its z from index 1 rather than 2. The human and bird tests use >= and <=, while the house and doghouse tests use strict > and <. That is exactly the kind of detail that drifts when a maintainer edits one copy and forgets the others.

The natural seam is the footprint itself. Every clause compares four footprint values in a fixed order: a max x, a max z, a min x and a min z. The maxes come from corner 0 and the mins from corner 2. I plan a static helper, hitsObstacle, that takes those four values plus the obstacle instances and returns true when any obstacle overlaps. By De Morgan, the existing condition "not A and not B and ... not E" equals "not (A or B or ... E)". Each branch then becomes a single if(!hitsObstacle(...)) around its step.

I could instead pass the direction code and have the helper work out the span. That would pull the prediction logic into the helper and tie it to f's encoding. Passing the already-predicted span keeps the helper a pure geometric test. It also leaves the bound check and the future_* assignments in the branches where they are now.

The obstacle instances are built freshly at the top of move: dog_house, house, human and bird. I could construct new ones inside the helper. But that would add constructor calls per frame and might change behaviour if those constructors do anything. So I pass the existing locals as parameters, and the helper reads exactly the objects the inline code reads today. human_talk is a static of this class, so the helper uses it directly, as the inline code did.

Argument order is the part to get exactly right. For f 1, the maxes are future_x1 and vertex[0][2], and the mins are future_x2 and vertex[2][2]. f 3 is the same with the predicted pair shifted the other way. For f 5 and f 7, the maxes are vertex[0][0] and future_z1, and the mins are vertex[2][0] and future_z2. These match the positions each value held in the old clauses. All comparisons are pure reads, so regrouping them under || changes neither the outcome nor any side effect. Short-circuiting still stops at the first overlapping obstacle.

As an example, take transform at (1.0, 0.5). calculateVertex puts corner 0 at (1.27, 0, 0.77) and corner 2 at (0.73, 0, 0.23). With f 1 and the default velocity of 5.0, future_x1 is 6.27 and future_x2 is 5.73. The old code tests 6.27>=human.vertex1[2][0], 0.77>=human.vertex1[2][1], 5.73<=human.vertex1[0][0] and 0.23<=human.vertex1[0][1], and so on through the other four boxes. The new code calls hitsObstacle(6.27, 0.77, 5.73, 0.23, ...), which makes exactly those comparisons. Under f 5 with the same position, the old code tests 1.27, -4.23, 0.73 and -4.77 in the same slots, and the new call receives the same four numbers.

The comments need care. The block comment in the +x branch describes the negated clauses, the shifts and the human z index. That description belongs on the helper now, and the branch comment shrinks to say that it steps only when the predicted footprint hits nothing. The other three branch comments ("Same overlap tests as the +x case...", "Overlap tests on the z axis...", "Mirrors the -z tests...") stay true, since they describe which span is predicted. I keep them as they are.

Nothing outside move depends on the removed text. The package-visible statics (transform_x, transform_z, r, f, rotation and the rest) keep their names and meanings. The method tests that call calculateVertex and move and then read transform_z still see the same results. The helper is package-visible static like move and calculateVertex, so a test can call it with chosen spans and obstacle objects.

A test should pin down the four-direction equivalence. One case places the dog just short of an obstacle in each direction and asserts that transform does not change. Another places it with a clear path and asserts a step of exactly velocity. A further case checks the bird clause: the bird blocks only while bird_find is false and human_talk is true. Another checks the strict house comparison, where a footprint edge exactly on the shifted house edge is not blocked.

@@ -121,6 +121,31 @@
 			vector_x=-obj_x+transform_x; vector_z=-obj_z+transform_z;
 			return true; 
 		}return false;
+	}
+	
+	/**
+	 * Overlap test between a footprint and every obstacle box, shared by the four walking
+	 * directions: maxX and maxZ come from corner 0 and minX and minZ from corner 2, with one axis
+	 * already moved by the next step. The house boxes are shifted by 10*house.a, the doghouse by
+	 * -5*house.a, the bird counts only while it is an obstacle, and the human box keeps its z in
+	 * index 1.
+	 */
+	static boolean hitsObstacle(double maxX,double maxZ,double minX,double minZ,
+			Human human,House house,DogHouse dog_house,Mybird bird){
+		return ((maxX>=human.vertex1[2][0])&&(maxZ>=human.vertex1[2][1]) 
+				&&(minX<=human.vertex1[0][0])&&(minZ<=human.vertex1[0][1]))||
+				
+				((maxX>house.vertex2[8][0])&&(maxZ>house.vertex2[8][2]+10*house.a) 
+				&&(minX<house.vertex2[3][0])&&(minZ<house.vertex2[3][2]+10*house.a))||
+				
+				((maxX>house.vertex1[2][0])&&(maxZ>house.vertex1[2][2]+10*house.a) 
+				&&(minX<house.vertex1[7][0])&&(minZ<house.vertex1[7][2]+10*house.a))||
+				
+				((maxX>dog_house.vertex1[8][0]-5*house.a)&&(maxZ>dog_house.vertex1[8][2]-5*house.a) 
+				&&(minX<dog_house.vertex1[2][0]-5*house.a)&&(minZ<dog_house.vertex1[2][2]-5*house.a))||
+				
+				(!bird.bird_find&&human_talk && (maxX>=bird.vertex1[2][0])&&(maxZ>=bird.vertex1[2][2]) 
+				&&(minX<=bird.vertex1[0][0])&&(minZ<=bird.vertex1[0][2]));
 	}
 	
 	/**
@@ -256,24 +281,8 @@
 				future_x1=vertex[0][0]+velocity;
 				future_x2=vertex[2][0]+velocity;
 				
-				// Each negated clause is an overlap test between the next footprint and an
-				// obstacle box: human, two house boxes shifted by 10*house.a, the doghouse shifted
-				// by -5*house.a, and the bird only while it counts as an obstacle. The step
-				// happens only if none overlap; the human box keeps its z in index 1.
-				if(!((future_x1>=human.vertex1[2][0])&&(vertex[0][2]>=human.vertex1[2][1]) 
-				&&(future_x2<=human.vertex1[0][0])&&(vertex[2][2]<=human.vertex1[0][1]))&&
-					 
-					!((future_x1>house.vertex2[8][0])&&(vertex[0][2]>house.vertex2[8][2]+10*house.a) 
-				&&(future_x2<house.vertex2[3][0])&&(vertex[2][2]<house.vertex2[3][2]+10*house.a))&&
-					 
-					!((future_x1>house.vertex1[2][0])&&(vertex[0][2]>house.vertex1[2][2]+10*house.a) 
-				&&(future_x2<house.vertex1[7][0])&&(vertex[2][2]<house.vertex1[7][2]+10*house.a))&&
-					 
-					!((future_x1>dog_house.vertex1[8][0]-5*house.a)&&(vertex[0][2]>dog_house.vertex1[8][2]-5*house.a) 
-				&&(future_x2<dog_house.vertex1[2][0]-5*house.a)&&(vertex[2][2]<dog_house.vertex1[2][2]-5*house.a))&&
-					 
-					!(!bird.bird_find&&human_talk && (future_x1>=bird.vertex1[2][0])&&(vertex[0][2]>=bird.vertex1[2][2]) 
-				&&(future_x2<=bird.vertex1[0][0])&&(vertex[2][2]<=bird.vertex1[0][2]))	){
+				// The step happens only if the next footprint overlaps no obstacle box.
+				if(!hitsObstacle(future_x1,vertex[0][2],future_x2,vertex[2][2],human,house,dog_house,bird)){
 					transform_x+=velocity;
 				}
 			}
@@ -293,20 +302,7 @@
 				future_x1=vertex[0][0]-velocity;
 				future_x2=vertex[2][0]-velocity;
 				// Same overlap tests as the +x case, with the predicted x shifted by -velocity.
-				if(!((future_x1>=human.vertex1[2][0])&&(vertex[0][2]>=human.vertex1[2][1]) 
-				&&(future_x2<=human.vertex1[0][0])&&(vertex[2][2]<=human.vertex1[0][1]))&&
-					 
-					!((future_x1>house.vertex2[8][0])&&(vertex[0][2]>house.vertex2[8][2]+10*house.a) 
-				&&(future_x2<house.vertex2[3][0])&&(vertex[2][2]<house.vertex2[3][2]+10*house.a))&&
-					 
-					!((future_x1>house.vertex1[2][0])&&(vertex[0][2]>house.vertex1[2][2]+10*house.a) 
-				&&(future_x2<house.vertex1[7][0])&&(vertex[2][2]<house.vertex1[7][2]+10*house.a))&&
-					 
-					!((future_x1>dog_house.vertex1[8][0]-5*house.a)&&(vertex[0][2]>dog_house.vertex1[8][2]-5*house.a) 
-				&&(future_x2<dog_house.vertex1[2][0]-5*house.a)&&(vertex[2][2]<dog_house.vertex1[2][2]-5*house.a))&&
-					 
-					!(!bird.bird_find&&human_talk && (future_x1>=bird.vertex1[2][0])&&(vertex[0][2]>=bird.vertex1[2][2]) 
-				&&(future_x2<=bird.vertex1[0][0])&&(vertex[2][2]<=bird.vertex1[0][2]))	){
+				if(!hitsObstacle(future_x1,vertex[0][2],future_x2,vertex[2][2],human,house,dog_house,bird)){
 					transform_x-=velocity;
 				}
 			}
@@ -325,20 +321,7 @@
 				future_z2=vertex[2][2]-velocity;
 				
 				// Overlap tests on the z axis: current x span, next z span.
-				if(!((vertex[0][0]>=human.vertex1[2][0])&&(future_z1>=human.vertex1[2][1]) 
-				&&(vertex[2][0]<=human.vertex1[0][0])&&(future_z2<=human.vertex1[0][1]))&&
-					 
-					!((vertex[0][0]>house.vertex2[8][0])&&(future_z1>house.vertex2[8][2]+10*house.a) 
-				&&(vertex[2][0]<house.vertex2[3][0])&&(future_z2<house.vertex2[3][2]+10*house.a))&&
-					 
-					!((vertex[0][0]>house.vertex1[2][0])&&(future_z1>house.vertex1[2][2]+10*house.a) 
-				&&(vertex[2][0]<house.vertex1[7][0])&&(future_z2<house.vertex1[7][2]+10*house.a))&&
-					 
-					!((vertex[0][0]>dog_house.vertex1[8][0]-5*house.a)&&(future_z1>dog_house.vertex1[8][2]-5*house.a) 
-				&&(vertex[2][0]<dog_house.vertex1[2][0]-5*house.a)&&(future_z2<dog_house.vertex1[2][2]-5*house.a))&&
-					 
-					!(!bird.bird_find&&human_talk && (vertex[0][0]>=bird.vertex1[2][0])&&(future_z1>=bird.vertex1[2][2]) 
-				&&(vertex[2][0]<=bird.vertex1[0][0])&&(future_z2<=bird.vertex1[0][2]))){
+				if(!hitsObstacle(vertex[0][0],future_z1,vertex[2][0],future_z2,human,house,dog_house,bird)){
 					transform_z-=velocity;
 				}
 			}
@@ -357,20 +340,7 @@
 				future_z2=vertex[2][2]+velocity;
 				
 				// Mirrors the -z tests with the z span moved by +velocity.
-				if(!((vertex[0][0]>=human.vertex1[2][0])&&(future_z1>=human.vertex1[2][1]) 
-				&&(vertex[2][0]<=human.vertex1[0][0])&&(future_z2<=human.vertex1[0][1]))&&
-					 
-					!((vertex[0][0]>house.vertex2[8][0])&&(future_z1>house.vertex2[8][2]+10*house.a) 
-				&&(vertex[2][0]<house.vertex2[3][0])&&(future_z2<house.vertex2[3][2]+10*house.a))&&
-					 
-					!((vertex[0][0]>house.vertex1[2][0])&&(future_z1>house.vertex1[2][2]+10*house.a) 
-				&&(vertex[2][0]<house.vertex1[7][0])&&(future_z2<house.vertex1[7][2]+10*house.a))&&
-					 
-					!((vertex[0][0]>dog_house.vertex1[8][0]-5*house.a)&&(future_z1>dog_house.vertex1[8][2]-5*house.a) 
-				&&(vertex[2][0]<dog_house.vertex1[2][0]-5*house.a)&&(future_z2<dog_house.vertex1[2][2]-5*house.a))&&
-					 
-					!(!bird.bird_find&&human_talk && (vertex[0][0]>=bird.vertex1[2][0])&&(future_z1>=bird.vertex1[2][2]) 
-				&&(vertex[2][0]<=bird.vertex1[0][0])&&(future_z2<=bird.vertex1[0][2]))){
+				if(!hitsObstacle(vertex[0][0],future_z1,vertex[2][0],future_z2,human,house,dog_house,bird)){
 					transform_z+=velocity;
 				}
 			}
